The reports list test checks only two rows: report 103 as valid and report 104 as expired. The other five reports are loaded and counted, but nobody looks at them. A row could show the wrong title, a label that disagrees with its stored expiry, or react wrongly to a tap, and the test would still pass. I want every row checked the same way: its title, a validity label that matches its stored expiry, and a click that opens the browser or shows the contact toast as that label promises. Reports right at the expiry boundary should not make the test depend on the time of day it runs.

The test starts the backend and waits for the list adapter. It asserts seven rows, then looks up reports 103 and 104 by id. For 103 it checks the title, the "View report" label and the ACTION_VIEW intent with its exact URL. For 104 it checks the "Request access" label, the contact toast text and that no activity was started. It ends with a loop over SQLite that confirms each stored expiry is the publication date plus thirty days. So the thirty-day rule is checked for all seven reports, but what the list does with that rule is checked for only two of them.

That gap is real. An adapter that computes the label from the wrong field, or compares against the wrong day, could still get 103 and 104 right. Those two sit ten and fifteen days from the boundary, so they are easy cases. The remaining rows are bound and never read. The wanted coverage is one pass over every position that ties three things together: what the row shows, what the database says about expiry, and what a click does.

I want this as a private helper called from the existing test, right after the 104 checks and before the SQLite loop. I don't want a second test method. The backend is started by TestSupport.startBackend at the top of the current test, and starting it again in another method may well clash with whatever it binds. Reusing the activity and list that are already set up avoids that question. It also keeps the existing targeted assertions for 103 and 104 as they are, including the exact URL check.

For each position the helper takes the Report from getItem and binds a fresh row with getView(i, null, list), as the existing 103 and 104 checks already do. It then asserts that the title view shows report.getTitle(). For 103 the row shows "Midlands ripening report", which is probably the stored title verbatim. Next it works out validity from report.getDateExpiry() against the current time. This is the same stored date the SQLite loop already trusts, so the test does not re-derive the thirty days itself. The label must be "View report" when the expiry is in the future and "Request access" otherwise, with the report title as the assertion message so a failure names the row.

The boundary is the tricky part. A report whose expiry falls on today could legitimately show either label, depending on whether the activity compares instants or calendar days, and on the hour the test runs. I skip any report whose expiry lies within one day of now, using a constant margin of TimeUnit.DAYS.toMillis(1). The skipped row still gets its title checked, because that comes before the skip. To make sure the pass is not empty, the helper counts how many valid and expired rows it actually clicked and asserts at least one of each. Reports 103 and 104 guarantee that today, since they sit ten days before and fifteen days after their expiry.

Clicks are checked in line with the label. For a valid row, getNextStartedActivity must be non-null, its action ACTION_VIEW, and its data string must start with the browser-specific scheme prefix the existing 103 assertion already shows. I do not assume every report's PDF lives at a path named after its id. The prefix and action are what the 103 check establishes as the general shape.

For an expired row the next started activity must be null. A toast must also have been shown by this click. Checking only getTextOfLatestToast would be weak here: the 104 click has already left the contact message as the latest toast, so a second expired row that showed nothing would still pass. So I read ShadowToast.shownToastCount before the click and expect it to grow by exactly one, then check the latest text.

The contact message now appears in two places, so it becomes a class constant. The existing 104 assertion uses that constant, with the same text, and is not loosened. The browser prefix becomes a constant next to it. The class comment and the header comment describe the test as covering two reports, so both need a sentence about the per-row pass, or they would undersell what the test checks. The imports gain Date, TimeUnit, assertNotNull and assertTrue, all from the standard library or JUnit, which the file already uses.

Two examples make the rule concrete. Report 103 was published twenty days ago, so its expiry lies about ten days ahead. Today nothing checks it beyond the explicit block. Under the helper, untilExpiry is about +10 days, well outside the margin, so the label must read "View report" and a click must start an ACTION_VIEW intent carrying the prefix. Report 104 was published forty-five days ago, so its expiry lies about fifteen days behind. The helper expects "Request access", no started activity, and the toast count up by one. A hypothetical report published exactly thirty days ago has an expiry within hours of now, so the helper checks its title and then skips it.

The clicks in the helper consume their own started intents, so they do not leave anything queued for the SQLite loop. That loop does not look at intents anyway and stays unchanged. The visible result for anyone running the suite is only that a row whose title, label or click behaviour disagrees with its stored expiry now fails the test, with that report's title in the message.

@@ -3,7 +3,8 @@
  * validity opens its link in the browser, while an expired one only shows a toast and starts
  * nothing. It ends by checking that every report stored in SQLite expires thirty days after its
  * publication date. position finds a report by id and text reads a newly bound row, so the checks
- * do not depend on list order.
+ * do not depend on list order. Beyond the two named reports, every row is bound and clicked: its
+ * title, its validity label and what a click does must all agree with the stored expiry.
  */
 package com.altevan.altevan;
 
@@ -23,14 +24,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The reports list, opening a valid report and refusing an expired one. */
+/** The reports list, opening a valid report, refusing an expired one, and checking every row. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
+
+    /** Expiries this close to the current time are left out of the per-row label check. */
+    private static final long BOUNDARY_MARGIN_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final String CONTACT_TOAST = "Please contact Climate Vine for access to this report.";
+    private static final String BROWSER_PREFIX = "googlechrome://navigate?url=";
 
     @Test
     public void validReportOpensItsLinkAndExpiredOneAsksToContact() throws Exception {
@@ -60,10 +70,13 @@
         View expiredRow = list.getAdapter().getView(expired, null, list);
         assertEquals("Request access", text(expiredRow, R.id.textViewReportsListValidTill));
         list.performItemClick(expiredRow, expired, expired);
-        assertEquals("Please contact Climate Vine for access to this report.", ShadowToast.getTextOfLatestToast());
+        assertEquals(CONTACT_TOAST, ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity returns null here, so clicking the expired report started
         // nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same rules hold for every row, not only reports 103 and 104
+        checkEveryRow(activity, list);
 
         // Every stored report expires 30 days after its publication
         for (Report report : new SQLiteDataSource(RuntimeEnvironment.getApplication()).getAllReport()) {
@@ -76,6 +89,47 @@
             // The report title is the assertion message, so a failure names the report.
             assertEquals(report.getTitle(), expiry.getTime(), report.getDateExpiry());
         }
+    }
+
+    /**
+     * Binds and clicks every row. Each row shows its report's title, a label that agrees with the
+     * stored expiry, and reacts to a click the way its label promises: a valid report starts a
+     * browser intent, an expired one shows the contact toast and starts nothing. Reports whose
+     * expiry falls within a day of now are skipped, since the label there depends on the time of
+     * day the test runs.
+     */
+    private static void checkEveryRow(ReportsActivity activity, ListView list) {
+        Date now = new Date();
+        int checkedValid = 0;
+        int checkedExpired = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Report report = (Report) list.getAdapter().getItem(i);
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(report.getTitle(), text(row, R.id.textViewReportsListTitle));
+            long untilExpiry = report.getDateExpiry().getTime() - now.getTime();
+            if (Math.abs(untilExpiry) < BOUNDARY_MARGIN_MILLIS) {
+                continue;
+            }
+            boolean valid = untilExpiry > 0;
+            assertEquals(report.getTitle(), valid ? "View report" : "Request access",
+                    text(row, R.id.textViewReportsListValidTill));
+            int toastsBefore = ShadowToast.shownToastCount();
+            list.performItemClick(row, i, i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (valid) {
+                assertNotNull(report.getTitle(), started);
+                assertEquals(report.getTitle(), Intent.ACTION_VIEW, started.getAction());
+                assertTrue(report.getTitle(), started.getDataString().startsWith(BROWSER_PREFIX));
+                checkedValid++;
+            } else {
+                assertNull(report.getTitle(), started);
+                assertEquals(report.getTitle(), toastsBefore + 1, ShadowToast.shownToastCount());
+                assertEquals(CONTACT_TOAST, ShadowToast.getTextOfLatestToast());
+                checkedExpired++;
+            }
+        }
+        assertTrue("no valid report was checked", checkedValid > 0);
+        assertTrue("no expired report was checked", checkedExpired > 0);
     }
 
     private static int position(ListView list, int reportId) {
